Most timing and switch settings in AdResultData come in twins, one field ending in _o and one in _p. Nothing in the object ties the twins together, so every reader has to pick the right field by hand each time, and it is easy to pair a first-push value from one side with an interval from the other, or to read a luck time whose switch is off. We want one consistent way to ask the object for the push delays, interstitial interval and luck time of a chosen side, working even before anything is assigned. Existing fields, defaults and parsing must stay as they are.

The settings groups here are flat classes in which the choice between two sides is encoded in the field name. OutSideSwitch, AdControlSwitch and LuckControl all do this with the endings _o and _p. The choice itself has no representation as a value, so code that knows which side it is on still has to branch at each read and spell out a different property in each branch.

That is fragile because the compiler cannot help. All the timing fields are Int, so a first-push value ending in _o combined with an interval ending in _p compiles and looks plausible. The comment on OutSideSwitch says that each first-push value pairs with an interval of the same prefix and suffix, but only the comment states that rule. The declaration order does not help either: AdControlSwitch lists inters_ad_interval_p before inters_ad_interval_o, while LuckControl puts its _o fields first.

I make the choice a value: an enum called Variant with the members O and P. I name the members after the suffixes and do not attach a meaning to them, because the suffix is all the field names establish. Each lookup then contains the only branch on the suffix for its settings. Because the when expressions are used as results, they must cover every member, so a third member would stop the lookups compiling until it is handled.

For the pushes I return both delays together as a small PushTiming, instead of offering one function per field. Separate functions for the first delay and the interval would still let a caller pass O to one and P to the other, which is the very mistake I want to rule out. PushTiming also answers the question a scheduler has, namely how long to wait given how many pushes have gone out. nextDelay returns first for a count of 0 and interval from 1 upwards. A negative count makes no sense, but it is treated like 0, so a bad counter gives the starting delay.

With no OutSideSwitch assigned, healthPushTiming(Variant.O).nextDelay(0) gives 2700, which is the default of health_first_push_for_o. For the article series, artiPushTiming(Variant.P).nextDelay(1) gives 900, the default of arti_push_interval_for_p. Today the same two numbers are reachable only by naming those fields directly on an instance that the caller has obtained or built. I keep the arti prefix in the function name so that it can be matched to the fields by a simple search.

Luck needs a slightly different shape, because its time belongs to a switch. With LuckControl(luck_switch_p = true, luck_time_p = 120), reading luck_time_o today gives 720 even though luck_switch_o is false, and only a second read reveals that the number does not apply. luckTime(Variant.P) returns 120 for that instance and luckTime(Variant.O) returns null. I prefer null to 0 or -1, because those are legal Int values that a configuration could contain, whereas null forces a Kotlin caller to deal with the switched-off case.

The obvious alternative is to put these functions inside the data classes. I decide against it because those classes are Serializable and declare no serialVersionUID in the lines I am working with. The default identifier is computed partly from a class's non-private methods, so adding methods would change it and any previously serialized instance would no longer load. I do not know that such instances are stored anywhere, but functions on the object avoid the question entirely. They also leave alone the classes that Gson fills in from JSON.

The lookups have to cope with a property that is still null. They fall back to a fresh instance with defaults, and they deliberately do not store it. RemoteConfigHelper checks properties such as luckUrl and articleTips for null before filling them, and it probably treats the other groups in a similar way. If a lookup assigned a default instance, it could make such a check believe that the configuration had already been loaded. The cost is that a lookup made too early answers from the defaults and does not trigger any loading, so a caller that needs the remote values should still make sure they are loaded first.

Nothing changes for existing callers. The properties keep their names, types, mutability and defaults, and constructing LuckControl with named arguments, as InfoTest does, still works. I mark the functions @JvmStatic because the object already exposes its properties with @JvmField, which suggests that access from Java matters. From Java, luckTime yields an Integer that may be null, so a caller there should not unbox it without checking.

Units are the one thing I leave open. The field names do not say whether a number is in seconds or minutes, so the comment on PushTiming says only that the delays are in the unit of the settings they come from. The lookups pass the numbers through without scaling or clamping them. A zero or negative value from remote configuration therefore reaches the caller exactly as it does through the fields now.

A test should assign instances in which every twin has a different value, because the defaults repeat some numbers and would hide a swapped field. luck_time_o and luck_time_p, for example, are both 720. It should check both members of Variant for each lookup, nextDelay at 0, 1 and 2, and luckTime with its switch on and off. It should also set a property to null, call the lookup, and confirm that the default comes back and the property is still null. Since the object is shared across the process, the test has to restore what it assigns.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds configuration for ads, push timing, reminders and tips. Each
  * settings group is a Serializable data class whose constructor defaults give a usable instance
  * when built with no arguments. The object's @JvmField properties hold one nullable instance per
- * group, plus two tip lists, and stay null until something assigns them.
+ * group, plus two tip lists, and stay null until something assigns them. The lookup functions take a
+ * Variant and answer from the assigned instance, or from the group's defaults while it is null.
  */
 package com.torvavel.bloodpressure.datamodel
 
@@ -10,8 +11,18 @@
 
 object AdResultData {
     /**
+     * The two suffixes carried by the paired settings: O selects the fields ending in _o and P
+     * those ending in _p.
+     */
+    enum class Variant {
+        O,
+        P,
+    }
+
+    /**
      * Each first-push value pairs with an interval of the same prefix and suffix, and all have
-     * defaults, so a partly filled instance stays complete.
+     * defaults, so a partly filled instance stays complete. healthPushTiming and artiPushTiming
+     * return such a pair for one Variant.
      */
     data class OutSideSwitch(
         val health_first_push_for_o: Int = 2700,
@@ -27,11 +38,56 @@
         val arti_push_interval_for_p: Int = 900,
     ) : Serializable
 
+    /**
+     * The delays of one push series, in the unit of the settings they come from. nextDelay takes
+     * the number of pushes that have already gone out.
+     */
+    data class PushTiming(val first: Int, val interval: Int) {
+        fun nextDelay(pushedCount: Int): Int = if (pushedCount <= 0) first else interval
+    }
+
+    /**
+     * Health push delays for [variant]. The defaults are used, but not stored, while outSideSwitch
+     * is null.
+     */
+    @JvmStatic
+    fun healthPushTiming(variant: Variant): PushTiming {
+        val config = outSideSwitch ?: OutSideSwitch()
+        return when (variant) {
+            Variant.O -> PushTiming(config.health_first_push_for_o, config.health_push_interval_for_o)
+            Variant.P -> PushTiming(config.health_first_push_for_p, config.health_push_interval_for_p)
+        }
+    }
+
+    /**
+     * The arti counterpart of healthPushTiming.
+     */
+    @JvmStatic
+    fun artiPushTiming(variant: Variant): PushTiming {
+        val config = outSideSwitch ?: OutSideSwitch()
+        return when (variant) {
+            Variant.O -> PushTiming(config.arti_first_push_for_o, config.arti_push_interval_for_o)
+            Variant.P -> PushTiming(config.arti_first_push_for_p, config.arti_push_interval_for_p)
+        }
+    }
+
     //广告控制
     data class AdControlSwitch(
         val inters_ad_interval_p: Int = 30,
         val inters_ad_interval_o: Int = 120,
     ) : Serializable
+
+    /**
+     * The inters_ad_interval value for [variant].
+     */
+    @JvmStatic
+    fun intersAdInterval(variant: Variant): Int {
+        val control = adControlSwitch ?: AdControlSwitch()
+        return when (variant) {
+            Variant.O -> control.inters_ad_interval_o
+            Variant.P -> control.inters_ad_interval_p
+        }
+    }
 
     data class MobileAdId(
         val banner_id: String = "ca-app-pub-0000000000000000/0000000001",
@@ -81,6 +137,18 @@
     ) : Serializable
 
     /**
+     * The luck_time value for [variant], or null while the luck_switch of that variant is off.
+     */
+    @JvmStatic
+    fun luckTime(variant: Variant): Int? {
+        val control = luckControl ?: LuckControl()
+        return when (variant) {
+            Variant.O -> control.luck_time_o.takeIf { control.luck_switch_o }
+            Variant.P -> control.luck_time_p.takeIf { control.luck_switch_p }
+        }
+    }
+
+    /**
      * Only boost_max is val: it is fixed at construction, while the ad unit ids can be reassigned
      * later.
      */
